Room-state actions can only move a room's state upward: step up with wrap-around, step up until just below the maximum, jump to a fixed value, or step to a target. Content authors who want an action to undo a previous step, such as lowering a gate one stage or reversing a switch that was advanced, have no way to express it. A state-mode byte the game does not know today loads fine but throws once the action fires. Add a mode that lowers the room's state by one and wraps back to the room's maximum below zero.

The set-room-state action carries three values: the room in `area`, a `stateValue`, and a `stateMode` byte read straight from the stream in the constructor. The constructor does not check the mode. It is only read when the action is turned into change events. There, a nested switch in `emitCommands` works out the new state from `area.state`, `area.maxLevel` and `stateValue`, and then emits a type 2 `ChangeEvent` anchored at the first tile that `findRegionTiles` returns for the room.

The four modes are INC, INCUNTIL, SET and UNTIL. Every one of them either raises the state or jumps to a value. None of them steps backwards. A content file that wants a room to go back one stage has to name the exact target with SET, which is only right if the author knows the room's state at that moment. Usually the author does not. The need is a mirror of INC: lower the state by one, and at zero wrap around to the maximum, the same way INC wraps from the maximum to zero.

I want the new mode to be an ordinary `stateMode` value, not a new action type. The action type picks the byte layout the constructor reads, and a new type would need its own layout branch. The mode is already one free byte in the existing SET_ROOM_STATE record. The values 0 to 3 are taken, so the new `STATE_TYPE_DEC` is 4. Old data never contains 4, because any action holding it would already throw "Could not handle setStateType 4" from `emitCommands`. The stored format therefore gains one accepted value and loses nothing.

The computation itself stays as it is, but I am moving it out of `emitCommands` into its own package-private method, `nextRoomState()`. Today the only route to the state arithmetic goes through `Renderer.currentMap.findRegionTiles`, so a test of the mode rules needs a loaded map with the room on it. Once the arithmetic lives in its own method, a test can build a SET_ROOM_STATE action, set the room's `state` and `maxLevel`, and check the resulting byte directly. The same test can cover the existing modes next to the new one. The order inside `emitCommands` is unchanged. The state is computed first, so an unknown mode still throws the same RuntimeException with the same text before any tile lookup, and the event is built with the same arguments as before.

The new case reads: if `area.state - 1 >= 0`, the state becomes `area.state - 1`; otherwise it becomes `area.maxLevel`. With maxLevel 3 and the room at 2, DEC gives 1. At 0 it gives 3. For the same room, INC from 3 gives 0, so DEC and INC really are inverses on the range 0 to maxLevel. Under the present lines, the same action with mode 4 and the room at 2 throws from `emitCommands` and emits no event.

One edge case is a room whose state is already above `maxLevel`. INC handles that by resetting to 0, because `state + 1 <= maxLevel` fails. DEC from 5 with maxLevel 3 gives 4, which is still out of range. I am leaving that alone. The mode is meant to be the plain mirror, and clamping a state that is already invalid would be a separate decision. I will mention it in a test so the behaviour is pinned rather than accidental. The wrap value is cast to byte in the same way the other branches cast, so the result fits the `ChangeEvent` argument exactly as it does today.

The field documentation also needs attention. The javadoc on `stateValue` says it is the state the room should be in after execution. That is only true for SET, and for UNTIL when the condition holds. INC, INCUNTIL and now DEC ignore it. I am rewording it to say which modes read it. The `stateMode` javadoc already points to STATE_TYPE_*, so the new constant is found from there. The worked-example comment that sat inside `emitCommands` moves with the switch and gains a DEC example. The anchor comment about `findRegionTiles` stays where it is, because that lookup stays in `emitCommands`.

The constructor and `execute` need no changes. The constructor reads `stateMode` without looking at it, and `execute` treats SET_ROOM_STATE as a no-op that acts only through `emitCommands`. The switch in `emitCommands` still declares `byte state`. It is now initialised from the new method, so the variable name that the case body uses further down is the same.

A test should pin these: DEC with maxLevel 3 gives 2 from 3, 1 from 2 and 3 from 0; INC and INCUNTIL keep their documented results from 2 (3 and 0) and from 3 (0); UNTIL with stateValue 2 gives 2 only from 1. Mode 6 should still throw the "Could not handle setStateType" message. Reading a record with mode 4 through the existing test helper should also succeed, since the constructor has never rejected it.

@@ -37,7 +37,8 @@
 	public Room area;
 
 	/**
-	 * What state should the room be in after execution.
+	 * What state should the room be in after execution. Only read by STATE_TYPE_SET and
+	 * STATE_TYPE_UNTIL; the stepping modes (INC, INCUNTIL, DEC) ignore it.
 	 */
 	public byte stateValue;
 
@@ -96,6 +97,8 @@
 	public static final byte STATE_TYPE_INCUNTIL = 2;
 	// set state to stateValue if it equals currentState+1, else 0
 	public static final byte STATE_TYPE_UNTIL = 3;
+	// set state to currentState-1, back to the maximum below 0
+	public static final byte STATE_TYPE_DEC = 4;
 
 /*	CONSTRUCTOR	*/
 
@@ -287,37 +290,7 @@
 						(byte)14));
 				break;
 			case Action.ACTION_SET_ROOM_STATE:
-				byte state = 0;
-
-				// The room's current state is area.state, which applyCommands case 2 writes. With
-				// maxLevel 3, INC from 2 gives 3 and from 3 gives 0, while INCUNTIL from 2 gives
-				// 0. UNTIL with stateValue 2 gives 2 only from 1, and 0 otherwise.
-				switch (this.stateMode)
-				{
-					case STATE_TYPE_INC:
-						if (this.area.state + 1 <= this.area.maxLevel)
-							state = (byte)(this.area.state + 1);
-						break;
-
-					case STATE_TYPE_INCUNTIL:
-						if (this.area.state + 1 < this.area.maxLevel)
-							state = (byte)(this.area.state + 1);
-						break;
-
-					case STATE_TYPE_UNTIL:
-						if (this.area.state + 1 == this.stateValue)
-							state = this.stateValue;
-						break;
-
-					case STATE_TYPE_SET:
-						state = this.stateValue;
-						break;
-
-					default:
-						throw new RuntimeException(
-								"Could not handle setStateType "
-								+ this.stateMode);
-				}
+				byte state = nextRoomState();
 
 				// The event is anchored at the first tile findRegionTiles returns, so the room
 				// must occupy at least one tile of the current map. applyCommands derives the
@@ -335,6 +308,55 @@
 		}
 	}
 
+	/**
+	 * Computes the state ACTION_SET_ROOM_STATE moves area to, from area.state, area.maxLevel,
+	 * stateValue and stateMode. Throws for an unknown stateMode.
+	 */
+	final byte nextRoomState()
+	{
+		byte state = 0;
+
+		// The room's current state is area.state, which applyCommands case 2 writes. With
+		// maxLevel 3, INC from 2 gives 3 and from 3 gives 0, while INCUNTIL from 2 gives
+		// 0. UNTIL with stateValue 2 gives 2 only from 1, and 0 otherwise. DEC from 2 gives
+		// 1 and from 0 gives 3.
+		switch (this.stateMode)
+		{
+			case STATE_TYPE_INC:
+				if (this.area.state + 1 <= this.area.maxLevel)
+					state = (byte)(this.area.state + 1);
+				break;
+
+			case STATE_TYPE_INCUNTIL:
+				if (this.area.state + 1 < this.area.maxLevel)
+					state = (byte)(this.area.state + 1);
+				break;
+
+			case STATE_TYPE_UNTIL:
+				if (this.area.state + 1 == this.stateValue)
+					state = this.stateValue;
+				break;
+
+			case STATE_TYPE_SET:
+				state = this.stateValue;
+				break;
+
+			case STATE_TYPE_DEC:
+				if (this.area.state - 1 >= 0)
+					state = (byte)(this.area.state - 1);
+				else
+					state = (byte)this.area.maxLevel;
+				break;
+
+			default:
+				throw new RuntimeException(
+						"Could not handle setStateType "
+						+ this.stateMode);
+		}
+
+		return state;
+	}
+
 	private String getText()
 	{
 		return TextTable.getString(this.textId);
